The follow grid always asks the server for 20 items per page, and that 20 is written out three times: once in the request and once in each of the two checks that decide whether pull-up stays available. A screen that hosts this fragment cannot ask for a different page size, for example a smaller first page on a narrow tab. Changing the number means finding all three places and keeping them in step, or paging breaks.

Hosts should be able to pass an optional `pageSize` argument alongside `userId`. A missing, zero or negative value must keep today's 20, so existing callers behave exactly as before.

Today the fragment reads one argument in `init`, `userId`, and keeps it in `mUserId`. Every network load goes through `getData`, which calls `userShareOrder(maxId, "0", 20, mUserId, ...)`. The comment above that call says 20 is the size that the `count < 20` checks treat as a full page. Those checks live in `onComplete`. In the refresh branch, a non-empty result moves `mMaxId` to the last item's id, then sets `Mode.PULL_FROM_START` when fewer than 20 came back and `Mode.BOTH` otherwise. In the load-more branch, the cursor is moved the same way, but only the short-page case changes the mode. The request size and the full-page threshold are one idea spread over three literals.

That spread is the gap. The page size is a real property of the screen, not something fixed by this class. A host cannot choose it through the arguments bundle, which is already how the fragment receives its one input. The three literals must also agree. If someone changed only the request to 10, every page would look short to the `count < 20` checks, and pull-up would never be enabled. If someone changed only a check, a full page could switch paging off early. A single value that is read once and used everywhere fixes both problems.

I want an optional `pageSize` integer argument. A public constant names the key, so hosts can refer to it without copying the string. A private default of 20 and a field `mPageSize` hold the value in effect. In `init`, right after `userId` is read, `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` fetches it. Any value that is not positive falls back to the default. A page size of zero or less makes no sense. With zero, every result would count as full (`count < 0` is never true), so pull-up would stay on forever. Falling back is safer than passing that value on to the server.

UserActivity adds this fragment as a tab with a bundle through `addAppTab`. That bundle probably carries only `userId`. With no `pageSize` key, `getInt` returns the default, `mPageSize` is 20, and the request and both checks behave exactly as they do now. This matters most to me: the change must not be observable by the existing caller.

Once the value exists, the two blocks of cursor-and-mode logic in `onComplete` would both have to say `mPageSize`. They are nearly the same block written twice. The only difference is that a full page enables `Mode.BOTH` after a refresh, while after a load-more it leaves the mode alone. I am pulling that logic into one private method, `updatePaging(datas, refresh)`. It reads the count with `UtilList.getCount`, moves `mMaxId` when the count is non-zero, sets `PULL_FROM_START` when the count is below `mPageSize`, and sets `BOTH` only when `refresh` is true. The threshold then appears in one place beside the request, and the refresh/load-more asymmetry is kept exactly and written down once instead of being implied by two slightly different copies.

I considered writing `mPageSize` into both existing blocks and leaving them inline. It would work, but the duplicated threshold is exactly what made the literal fragile. Keeping two copies means the next change to paging rules has to be made twice again. I also considered having `updatePaging` call `setList` or `addList` itself, but the adapter calls differ by branch and sit naturally next to the branch they belong to. So the helper only handles the cursor and the mode, and each branch still calls its own adapter method right after.

The refresh branch's empty case stays outside the helper. An empty or missing list still disables pulling, shows `user_follow_empty` and clears the adapter, and the cache save before it is untouched. In the refresh branch, the helper is only reached from the `else` of that `isEmpty` check, where the count is at least one. The `count != 0` guard inside the helper still matters for the load-more path, where an empty result reaches it directly. There the count is 0, which is below any positive `mPageSize`, so pull-up turns off and `mMaxId` stays where it was, as today.

An example with no argument: a refresh returns 20 items. Today `mMaxId` becomes the 20th id, `20 < 20` is false, and the mode becomes `BOTH`. Under the new lines, `mPageSize` is 20, `updatePaging(datas, true)` gives the same cursor, `20 < 20` is still false, and `refresh` is true, so the mode is `BOTH`. A following load-more that returns 12 items moves `mMaxId` to the 12th id and sets `PULL_FROM_START` in both versions.

A second example with `pageSize` set to 12: the request now asks for 12 instead of 20. A refresh that returns 12 items sets `mMaxId` to the 12th id and, since `12 < 12` is false, enables `BOTH`. Under the present lines the same host could not get this at all. The request would ask for 20, and if the server ever returned 12 the `count < 20` check would end paging after the first screen. A later load-more returning 5 items gives `5 < 12`, so pull-up switches off. With `pageSize` set to -3, `mPageSize` falls back to 20 and everything matches the first example.

One caveat is worth stating in the code's comments rather than guarding against. If a host asks for more items than the server is willing to return in one page, the server probably returns fewer. The fragment would then take a capped page for the last one and switch pull-up off early. The old fixed 20 presumably sat within whatever limit the server has. Hosts choosing a larger value need to stay within it. I will not add an upper clamp, because I do not know the server's limit, and inventing one would be guessing.

The cache path is not affected. `initViews` still shows cached items with only pull-down allowed and still starts `getData` at the default cursor. The cache still stores whatever the refresh returned, now up to `mPageSize` items. Load-more still never writes to the cache, and the loading, retry and tag handling in `onStart`, `onNetUnavaiable` and `onException` do not touch the page size.

Comments need mending where they name 20 as fixed. These are the file header's closing sentence about result size, the comment above the request, the comment in the refresh branch about fewer than 20 items marking the last page, and the load-more example with 12 items, which now says that the example assumes the default of 20. The `init` comment about argument keys gains a sentence on the optional key.

A test should pin down four things. First, a bundle with only `userId` requests 20 and produces `BOTH` on a 20-item refresh. Second, a bundle with `pageSize` 12 requests 12 and produces `BOTH` on a 12-item refresh and `PULL_FROM_START` on an 11-item refresh. Third, a full load-more page leaves an existing `BOTH` mode as it was, while a short one switches to `PULL_FROM_START`. Fourth, zero and negative values behave as if the key were absent. The cursor should equal the last item's id after each non-empty result and stay unchanged after an empty load-more.

@@ -4,7 +4,8 @@
  * first fills the grid from a per-user cache, and each refresh writes its result back to that
  * cache. The Boolean tag on mPtrView is shared by all callbacks: once it is true, loads use the
  * pull indicator instead of the full-screen loading/retry UI. A shown cache sets the tag to true
- * up front. Each result's size decides whether pull-up stays available.
+ * up front. Each result's size, compared with the page size, decides whether pull-up stays
+ * available. The page size is 20 unless the optional pageSize argument gives a positive value.
  */
 package com.norvino.mengkou.ui.fragment;
 
@@ -47,6 +48,15 @@
 	/** 用户ID */
 	private String mUserId;
 
+	/** 可选参数: 每页条数 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** 每页条数 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -54,6 +64,12 @@
 		// mUserId comes from the argument key userId. It is sent with each request and compared
 		// with the signed-in user to decide whether the cache is used.
 		mUserId = getArguments().getString("userId");
+
+		// pageSize is optional. A missing, zero or negative value keeps the default of 20, so
+		// hosts that pass only userId page exactly as before. The value should stay within what
+		// the server returns per page, or a capped page would be taken for the last one.
+		int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -123,9 +139,9 @@
 	/** direction: 1 下拉刷新, 2 上拉加载 */
 	private void getData(String maxId, final int direction) {
 
-		// Requests 20 items, the size that the count < 20 checks treat as a full page.
+		// Requests mPageSize items, the size that updatePaging treats as a full page.
 		AgnettyFuture future = OuerApplication.mOuerFuture.userShareOrder(
-				maxId, "0", 20, mUserId, new OuerFutureListener(mActivity) {
+				maxId, "0", mPageSize, mUserId, new OuerFutureListener(mActivity) {
 
 					@Override
 					public void onStart(AgnettyResult result) {
@@ -179,36 +195,19 @@
 								mAdapter.clearAll();
 
 							} else {
-								int count = UtilList.getCount(datas);
-
-								if (count != 0) {
-									mMaxId = datas.get(count - 1).getId();
-								}
-
-								// Fewer than 20 items marks the last page and leaves only
-								// pull-down. Exactly 20 enables pull-up.
-								if (count < 20) {
-									mPtrView.setMode(Mode.PULL_FROM_START);
-								} else {
-									mPtrView.setMode(Mode.BOTH);
-								}
+								// Fewer items than the page size marks the last page and
+								// leaves only pull-down. A full page enables pull-up.
+								updatePaging(datas, true);
 
 								mAdapter.setList(datas);
 							}
 
 						} else {
-							// Load-more appends without touching the cache. For example, 12
-							// returned items move mMaxId to the 12th item's id and switch pull-up
-							// off.
-							int count = UtilList.getCount(datas);
-
-							if (count != 0) {
-								mMaxId = datas.get(count - 1).getId();
-							}
-
-							if (count < 20) {
-								mPtrView.setMode(Mode.PULL_FROM_START);
-							}
+							// Load-more appends without touching the cache. For example, with
+							// the default page size of 20, 12 returned items move mMaxId to the
+							// 12th item's id and switch pull-up off. A full page leaves the mode
+							// as it is.
+							updatePaging(datas, false);
 
 							mAdapter.addList(datas);
 						}
@@ -247,4 +246,23 @@
 
 		attachDestroyFutures(future);
 	}
+
+	/**
+	 * Moves the cursor to the last returned item and decides whether pull-up stays available. A
+	 * page shorter than mPageSize is the last one and leaves only pull-down. A full page enables
+	 * pull-up after a refresh; after a load-more the current mode is kept.
+	 */
+	private void updatePaging(List<Follow> datas, boolean refresh) {
+		int count = UtilList.getCount(datas);
+
+		if (count != 0) {
+			mMaxId = datas.get(count - 1).getId();
+		}
+
+		if (count < mPageSize) {
+			mPtrView.setMode(Mode.PULL_FROM_START);
+		} else if (refresh) {
+			mPtrView.setMode(Mode.BOTH);
+		}
+	}
 }
